A tile only exposes its count as a bare number, so a large count turns into an ever longer label in whatever displays it, and nothing on the tile says where to stop. We want a tile to be able to carry an optional upper limit for the displayed count and to supply the label itself: the exact number up to the limit, and the limit followed by a plus sign above it. A negative limit should be refused. The limit counts as part of the tile's value and its printed form. Tiles created without one must behave exactly as today.

The tile is a plain immutable value whose last constructor parameter is tagIsNew, and count is stored as an unadorned int. There is no place to say how much of that number should be shown. The list code turns tile.count into text with String.valueOf and uses tile.count > 0 to decide whether there is a count at all, so a count of 12345 becomes a five-digit label. That is a real gap in the value type, because the tile already holds the other things that decide its appearance, such as the secret flag and the new-tag flag.

I want the limit to be per tile and not a fixed constant in the drawing code. Different tiles may well have different sensible ceilings, and the code that builds a tile is the code that knows what its count means. So the limit becomes a ninth field, countLimit, and the tile gets a countText method that combines the two numbers. With that, the comparison and the plus sign live in one place, and a screen need not repeat them.

The simplest alternative would be to clamp count itself when the tile is constructed. I reject that because it destroys information: count is a public field that the list reads directly, and a clamped value can no longer be told apart from a count that happens to equal the limit. Leaving count untouched and deriving the label separately keeps both facts available.

For the unset state I considered a nullable Integer, in the spirit of the optional tag. An int with a named constant, NO_COUNT_LIMIT, equal to 0 is lighter and fits the primitive fields next to it. Zero is free to carry that meaning, since a limit of zero would give the useless label "0+" for every positive count. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException for it and does not quietly treat it as unset, which would hide a mistake in the caller's arithmetic.

The existing eight-argument constructor has to stay, because the correction screen constructs tiles in Kotlin and should not need touching. It keeps its exact signature and delegates to the new nine-argument one with NO_COUNT_LIMIT. The null checks stay in the longer constructor, so both routes pass through them, and they run before the limit is examined. A null id together with a negative limit therefore still fails on the null.

Take a tile with count 12345. Today the only text to be had from it is the number itself, "12345". With countLimit 99, countText returns "99+", while count still reads 12345. With no limit, countText returns "12345", the same string that String.valueOf gives. The comparison is strict, so at a limit of 99 a count of 99 shows as "99" and a count of 100 is the first to show as "99+". A count of 0 gives "0" under any limit, which leaves the decision to hide an empty count with the caller, where it sits now.

Equality has to take the new field in. Two tiles that match in everything else but have limits 99 and 999 would display a count of 500 as "99+" and "500", so calling them equal would be wrong, and any code that skips redrawing for equal tiles would probably keep a stale label. At present the last step of equals returns the comparison of tagIsNew; that becomes one more early exit, and the final result is the comparison of countLimit. Two tiles without a limit both hold 0 there, so their outcome is what it was.

For the hash I add 31 * countLimit to the existing sum of newHash and rest. For an unlimited tile the extra term is 0, so its hash is exactly the present number; for a limit of 99 the result moves by 3069. Routing the limit through another mixing helper would have multiplied the whole hash again and changed it for every tile, for no gain. The printed form follows the same principle: a limit appears as ", countLimit=99" before the closing bracket, and nothing is appended when no limit is set, so the existing text is kept. The comments describing the fields and the hash order need to match all this.

Tests should pin down the boundary first: limit 99 with counts 99 and 100, and an unlimited large count. They should also check that the eight-argument constructor gives a tile equal to one built with NO_COUNT_LIMIT, with the same hash and the same toString. Then two tiles differing only in limit must be unequal, the printed form must include a limit that is set, and a limit of -1 must throw.

This change alone does not shorten anything on screen. The list keeps building its own text from tile.count until it asks the tile for countText instead, and some caller has to supply a limit. I am content with that split: the value type can gain the option without altering any display, and the switch in the list is then a small step that is harmless for every tile without a limit.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing one tile: id, name, cover image, a noText string, a secret flag, a
- * count, an optional tag and whether that tag is new. The constructor rejects null for the four
- * leading strings, and tag is the only reference it leaves unchecked. equals, hashCode and
- * toString cover all eight fields in declaration order, so two tiles are equal only when every
- * field matches.
+ * count, an optional tag, whether that tag is new and an optional limit for the displayed count.
+ * The constructors reject null for the four leading strings, and tag is the only reference they
+ * leave unchecked. A negative limit is rejected too. equals, hashCode and toString cover all nine
+ * fields in declaration order, so two tiles are equal only when every field matches. toString
+ * leaves the limit out when none is set.
  */
 package app.pelnovel;
 
@@ -22,8 +23,24 @@
     */
    public final String tag;
    public final boolean tagIsNew;
+   /**
+    * Highest count that countText() spells out, or NO_COUNT_LIMIT. It never alters count itself.
+    */
+   public final int countLimit;
 
+   /**
+    * Value of countLimit for a tile whose count is always displayed in full.
+    */
+   public static final int NO_COUNT_LIMIT = 0;
+
+   /**
+    * Creates a tile without a limit for the displayed count.
+    */
    public PelnovelSheetTile(String id, String name, String coverImage, String noText, boolean secret, int count, String tag, boolean tagIsNew) {
+      this(id, name, coverImage, noText, secret, count, tag, tagIsNew, NO_COUNT_LIMIT);
+   }
+
+   public PelnovelSheetTile(String id, String name, String coverImage, String noText, boolean secret, int count, String tag, boolean tagIsNew, int countLimit) {
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(coverImage, "coverImage");
@@ -36,6 +53,22 @@
       this.count = count;
       this.tag = tag;
       this.tagIsNew = tagIsNew;
+      if(countLimit < 0) {
+         throw new IllegalArgumentException("countLimit must not be negative: " + countLimit);
+      }
+      this.countLimit = countLimit;
+   }
+
+   /**
+    * Returns the count as display text. A count above the limit becomes the limit followed by a
+    * plus sign, for example "99+"; any other count is written out in full.
+    */
+   public final String countText() {
+      if(this.countLimit != NO_COUNT_LIMIT && this.count > this.countLimit) {
+         return this.countLimit + "+";
+      } else {
+         return String.valueOf(this.count);
+      }
    }
 
    @Override
@@ -60,8 +93,10 @@
             return false;
          } else if(!Intrinsics.areEqual(this.tag, tile.tag)) {
             return false;
+         } else if(this.tagIsNew != tile.tagIsNew) {
+            return false;
          } else {
-            return this.tagIsNew == tile.tagIsNew;
+            return this.countLimit == tile.countLimit;
          }
       }
    }
@@ -70,10 +105,10 @@
    public final int hashCode() {
       // The hash is built outward from id. Each later field is folded in with factor 31 through
       // the ComposeGroup helpers, using the int and boolean helpers for count and secret.
-      // tagIsNew's hash is added last.
+      // tagIsNew's hash is added after that, and the limit last; an unset limit adds nothing.
       int newHash = Boolean.hashCode(this.tagIsNew);
       int rest = ComposeGroup.mixHash(ComposeGroup.mixIntHash(this.count, ComposeGroup.mixBooleanHash(ComposeGroup.mixHash(ComposeGroup.mixHash(ComposeGroup.mixHash(this.id.hashCode() * 31, 31, this.name), 31, this.coverImage), 31, this.noText), 31, this.secret), 31), 31, this.tag);
-      return newHash + rest;
+      return newHash + rest + 31 * this.countLimit;
    }
 
    @Override
@@ -89,6 +124,10 @@
       builder.append(this.tag);
       builder.append(", tagIsNew=");
       builder.append(this.tagIsNew);
+      if(this.countLimit != NO_COUNT_LIMIT) {
+         builder.append(", countLimit=");
+         builder.append(this.countLimit);
+      }
       builder.append(")");
       return builder.toString();
    }
